When several play sources are registered on the music button and one of them is playing, a tap can only stop playback. To move to another source the user has to stop the music, tap again and then choose from the dialog. Screens should be able to opt in to letting a tap during playback offer the choice of sources straight away. That list should make clear which source is playing, and choosing that one should stop it. Buttons with a single source, and screens that do not opt in, must behave exactly as they do now.

The click handler asks isPlaying() first, and any true answer leads straight to PlaybackManager.getInstance().stopPlayback(). The dialog that lists the sources sits in the else branch, so it is only reachable when none of the registered sources is current. With one source that is the right toggle. With several it means the list of alternatives is hidden at the moment a listener is most likely to want another one, and switching costs a stop, a second tap and a choice.

I make this an option and leave it off by default. The channel action bar and the sense flow screen already build this button through addPlayAction and setPlayType, and their users expect a tap during playback to stop it. Changing that for everyone would alter those screens without anyone asking for it. A boolean with a setter, setSwitchWhilePlaying, lets a screen choose, and since no existing caller touches it, they all keep the present path.

The handler's condition becomes isPlaying() together with the negation of "the option is on and mActions.size() is greater than 1". The size check belongs there because of the branch below: with exactly one action the else branch calls doPlay directly. If a playing single source fell into it, the result would depend on how that particular listener implements doPlay, and the interface does not force it to be a toggle. Keeping the single source on the stop path avoids that question. An empty list never reports playing, so it reaches the else branch as it does today.

Once the dialog can open during playback, its entries need to differ. I compute wasCurrent for each action while the buttons are built, and prefix the title of a current source with a small stop square. A symbol is enough here and needs no translated string. The alternative of leaving the current source out of the list would remove the only way to stop from this button when the option is on, so I keep it in and give it the stop role.

Tapping the marked entry calls stopPlayback itself instead of relying on doPlay, again because a custom listener may simply start playing from the beginning. The dialog can stay open while playback moves on, so the marked entry checks once more that its source is still current before stopping. If the track has ended or something else has taken over, the tap does nothing, which is better than stopping music the user did not point at. Unmarked entries call action.doPlay() exactly as before.

Take two sources titled Album and Radio, with Album playing. Under the present lines isPlaying() is true, so a tap stops Album, and only a further tap shows a dialog with Album and Radio. With the option on, size() is 2, the stop condition is false, and the first tap shows "■ Album" and "Radio". Choosing Radio runs its doPlay; choosing the marked entry stops playback. With the option off, the same tap stops Album at once. When nothing is playing, wasCurrent is false for both, so the titles are plain and each entry calls doPlay, whatever the option says.

The test for "is this action current" is now needed in three spots, so I pull it out of the isPlaying loop into isCurrentAction, including the null check the loop has. isPlaying still returns on the first match and still yields false for an empty list. Null entries in the list leave their slot in btns empty, as they do now. Whether playPlayList cleanly replaces a playlist that is already running still has to be checked in PlaybackManager; it probably does, since a source can already be started while unrelated music plays.

A test should pin down four cases. With the option off and two sources, a tap during playback stops it and opens no dialog. With the option on and one source, a tap still stops. With the option on and two sources, the tap opens the dialog without stopping, only the current entry carries the mark, that entry stops and the other one calls doPlay. Last, if the current source changes while the dialog is open, tapping the marked entry leaves playback alone.

@@ -1,6 +1,8 @@
 /*
  * An action-bar image button that plays or stops music from one or more registered play sources.
- * When tapped while any registered source is the current playback source, it stops playback.
+ * When tapped while any registered source is the current playback source, it stops playback. If
+ * setSwitchWhilePlaying is on and several sources are registered, that tap opens the source dialog
+ * instead, where the button of the current source stops playback.
  * Otherwise a single source plays directly, and with several a dialog lists them by title, each
  * button calling that source's doPlay. Between attach and detach it listens for playback events on
  * the default EventBus and shows ic_quan_gif while a source is current, or the icon chosen by
@@ -52,6 +54,16 @@
      */
     private int mPlayType = 3;
 
+    /**
+     * Put before the title of the source that is playing when the dialog opens.
+     */
+    private static final String CURRENT_MARK = "■ ";
+
+    /**
+     * Whether a tap during playback offers the dialog when several sources are registered.
+     */
+    private boolean mSwitchWhilePlaying = false;
+
     public SameMusicActionBarButton(Context context) {
         this(context, null);
     }
@@ -89,12 +101,12 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // isPlaying checks every registered source, so a tap stops playback when any of
-                // them is current, not only the first.
-                if (isPlaying()) {
+                // them is current, not only the first. Switching needs at least two sources.
+                if (isPlaying() && !(mSwitchWhilePlaying && mActions.size() > 1)) {
                     // 如果正在播放，就停止它
                     PlaybackManager.getInstance().stopPlayback();
                 } else {
-                    // 如果不在播放，弹出菜单，选择一个播放
+                    // 如果不在播放，或者允许播放时切换，弹出菜单，选择一个播放
                     int btnCounts = mActions.size();
                     // Exactly one action plays at once. Zero actions fall to the dialog branch
                     // with an empty button array.
@@ -110,19 +122,26 @@
                         // 多个就弹出框，让用户选择
                         DialogUtils.DialogButton[] btns = new DialogUtils.DialogButton[count];
                         // Each button captures its own action in a final local, so tapping a
-                        // button plays that action's source.
+                        // button plays that action's source, or stops it if it was already
+                        // current when the dialog opened.
                         for (int i = 0; i < count; i++) {
                             final SameMusicActionBarButtonListener action = mActions.get(i);
                             if (action != null) {
+                                final boolean wasCurrent = isCurrentAction(action);
                                 btns[i] = new DialogUtils.DialogButton() {
                                     @Override
                                     public String getTitle() {
-                                        return action.getTitle();
+                                        return wasCurrent ? CURRENT_MARK + action.getTitle()
+                                                : action.getTitle();
                                     }
 
                                     @Override
                                     public void onClick(Dialog dialog) {
-                                        action.doPlay();
+                                        if (!wasCurrent) {
+                                            action.doPlay();
+                                        } else if (isCurrentAction(action)) {
+                                            PlaybackManager.getInstance().stopPlayback();
+                                        }
                                     }
                                 };
                             }
@@ -159,13 +178,24 @@
         // Returns on the first source PlaybackManager reports as current and skips null entries.
         // An empty list yields false.
         for (SameMusicActionBarButtonListener action : mActions) {
-            if (action != null) {
-                if (PlaybackManager.getInstance().isCurrentSource(action.getReferencePath())) {
-                    return true;
-                }
+            if (isCurrentAction(action)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isCurrentAction(SameMusicActionBarButtonListener action) {
+        return action != null
+                && PlaybackManager.getInstance().isCurrentSource(action.getReferencePath());
+    }
+
+    /**
+     * Off by default, so a tap during playback stops it. When on, and with more than one action
+     * registered, the tap opens the source dialog instead. Takes effect on the next tap.
+     */
+    public void setSwitchWhilePlaying(boolean switchWhilePlaying) {
+        mSwitchWhilePlaying = switchWhilePlaying;
     }
 
     /**
